The detail screen for playlists and favorites spells out each of its broadcast action names by hand, as the app prefix plus a suffix. Every name it listens for appears once when the receiver is registered and again when the broadcast is handled. Every name it sends comes with its own package-restricted intent setup. A typo in any one copy would make a broadcast silently go missing, and the repeated intent setup hides what each callback actually does. Each action name should be spelled once, and package-restricted sending should be written once. Delivery, action values and behaviour must stay exactly as they are.

Today the fragment builds each action name inline as "musicplayer.bass.equalizer" + ".some_suffix". registerChangeReceiver adds eight of these to the IntentFilter, plus IntentActions.ACTION_REFRESH. ChangeReceiver.onReceive then rebuilds the same eight strings and compares each against intent.getAction(). The two sides are kept in step only by careful copying. If I mistype a suffix on one side, the build still succeeds, and either the filter never delivers the broadcast or onReceive never matches it. In both cases the screen just stops refreshing. Some names are long and irregular, such as ".android.intent.action.ui.detail_list_notifiy.action", which makes the risk real.

The sending side has the same duplication in another form. onMusicChanged creates three intents, onPositionChanged one, and the remove branch of ChangeReceiver one more. Each does new Intent(prefix + suffix), then setPackage(AppUtils.getAppContext().getPackageName()), then sendBroadcast. That is three lines of setup wrapped around a single meaningful word. onMusicChanged also keeps a separate comment explaining what setPackage is for, and that fact belongs wherever any of these intents is built.

I plan to give every action this class uses one private static final String, built from a private prefix constant. The receiver constants get names that follow their suffixes. The sent ones, detail_update_page, notify_notification, update_widget and main_refresh_number, get constants of their own. The filter and onReceive then both refer to the same identifiers, so the pairing cannot drift. The constants stay private, because no caller refers to these strings through this class, and I do not want to widen its API. TAG stays as it is. All of these are compile-time constant expressions, so the concatenated values are identical to today's strings. For example, ACTION_ADD_TO_PLAYLIST is "musicplayer.bass.equalizer.add_to_playlist", just as the inline expression is now.

For sending, I add one private helper that takes a Context and an action. It builds the intent with setPackage set to the app context's package name and sends it through the given context. The Context parameter matters. onMusicChanged sends detail_update_page through getActivity(), but it sends notify_notification and update_widget through AppUtils.getAppContext(). onPositionChanged and the receiver both use getActivity(). I want each call to keep using the same context it uses now, so the helper does not choose one for them. The setPackage comment moves onto the helper, where it describes every use.

The other approach the code suggests is to move these strings into IntentActions, next to ACTION_REFRESH. It is probably the app-wide home for action names. However, other senders and receivers in the app probably build the same strings their own way, and moving them there is a wider change than this class needs. Keeping the constants local removes the duplication inside this class without touching shared code. They can move to IntentActions later if other classes start to share them.

In onReceive I read intent.getAction() once into a local, and each test becomes action.equals(CONSTANT). I keep the receiver on the action and the constant as the argument, rather than constant.equals(action), on purpose. With a null action the present code throws a NullPointerException at the first test, and the new code throws it in the same place. A registered filter only delivers intents that carry a matching action, so this should never happen. I still do not want to quietly change the behaviour. The chain of separate if statements stays a chain of separate ifs, because the class comment says each action is tested on its own. The bodies stay as they are: the artwork position arithmetic, the notifyDataSetChanged calls, and the adapter = null before the reload on add_to_playlist.

The remove branch needs care. It currently calls getActivity().sendBroadcast inside a try, and the comment says a null activity gives an exception that is caught and logged. With the helper, getActivity() is passed in, and the NullPointerException now comes from context.sendBroadcast inside the helper. It is still thrown within the try block and caught by the same catch, so the comment stays true and I keep it. In onMusicChanged and onPositionChanged the getActivity() != null guards stay where they are, and the helper is called only inside them.

Here are two examples. First, onPositionChanged(42L) on an attached fragment. Today it removes the music and sends an intent with action "musicplayer.bass.equalizer.main_refresh_number", with the package set to the app's package name, through the activity. After the change it sends the same action with the same package through the same activity. Second, a broadcast of "musicplayer.bass.equalizer.playlist_track_artwork_item_notify" with artwork_position 3 while a TrackAdapter with one header is attached. Today the artwork branch matches and notifyItemChanged(4) runs. With the shared constant the filter still admits that action, the same branch matches, and 3 plus the header count of one still gives 4.

Nothing outside the class changes. TAG, getTracks and openAddToPlaylist keep their signatures, so the activities that look the fragment up by tag and call those methods are unaffected. The sort fields, the load task and the adapter code stay as they are.

A test should pin down the exact string value of each constant against today's literals, especially the irregular detail_list_notifiy name. It should check that every action registered in the filter is also handled in onReceive. It should also check that an intent sent through the helper carries the app's package name and the expected action, for the activity context and for the app context alike.

@@ -79,6 +79,24 @@
 public class TrackListFragment2 extends BaseGridFragment implements TrackActionListener , VisibilityListener {
     public static final String TAG = "m0";
 
+    /**
+     * Every broadcast action this fragment listens for or sends, spelled once so the filter, the
+     * receiver and the senders cannot drift apart.
+     */
+    private static final String ACTION_PREFIX = "musicplayer.bass.equalizer";
+    private static final String ACTION_PLAYLIST_DETAIL_REMOVE = ACTION_PREFIX + ".playlist_detail_remove_notify";
+    private static final String ACTION_RECENT_FRAGMENT = ACTION_PREFIX + ".android.intent.action.ui.recent.fragment.action";
+    private static final String ACTION_PLAYLIST_ARTWORK_ITEM = ACTION_PREFIX + ".playlist_track_artwork_item_notify";
+    private static final String ACTION_TOPRATE_ARTWORK_ITEM = ACTION_PREFIX + ".toprate_track_artwork_item_notify";
+    private static final String ACTION_DETAIL_LIST_NOTIFY = ACTION_PREFIX + ".android.intent.action.ui.detail_list_notifiy.action";
+    private static final String ACTION_ADD_TO_PLAYLIST = ACTION_PREFIX + ".add_to_playlist";
+    private static final String ACTION_CLEAN_LIST = ACTION_PREFIX + ".clean_list";
+    private static final String ACTION_ARTWORK_UPDATE_PAGE = ACTION_PREFIX + ".artwork_update_page";
+    private static final String ACTION_DETAIL_UPDATE_PAGE = ACTION_PREFIX + ".detail_update_page";
+    private static final String ACTION_NOTIFY_NOTIFICATION = ACTION_PREFIX + ".notify_notification";
+    private static final String ACTION_UPDATE_WIDGET = ACTION_PREFIX + ".update_widget";
+    private static final String ACTION_MAIN_REFRESH_NUMBER = ACTION_PREFIX + ".main_refresh_number";
+
 
     /**
      * Set from the layout in initViews and cleared in onDestroyView, so each use checks for null
@@ -278,24 +296,26 @@
         MusicPlayer.updateMusic(getActivity(), music);
         loadTracks(true);
 
-        // setPackage limits delivery to receivers in this app's own package.
         if (getActivity() != null) {
-            Intent refresh_intent = new Intent("musicplayer.bass.equalizer" + ".detail_update_page")
-                    .setPackage(AppUtils.getAppContext().getPackageName());
-            getActivity().sendBroadcast(refresh_intent);
+            sendAppBroadcast(getActivity(), ACTION_DETAIL_UPDATE_PAGE);
         }
 
         if (music != null && MusicPlayer.getCurrentMusic() != null && music.getId() == MusicPlayer.getCurrentMusic().getId()) {
             if (getActivity() != null) {
-                Intent intent = new Intent("musicplayer.bass.equalizer" + ".notify_notification")
-                        .setPackage(AppUtils.getAppContext().getPackageName());
-                AppUtils.getAppContext().sendBroadcast(intent);
-
-                intent = new Intent("musicplayer.bass.equalizer" + ".update_widget")
-                        .setPackage(AppUtils.getAppContext().getPackageName());
-                AppUtils.getAppContext().sendBroadcast(intent);
-            }
-        }
+                sendAppBroadcast(AppUtils.getAppContext(), ACTION_NOTIFY_NOTIFICATION);
+                sendAppBroadcast(AppUtils.getAppContext(), ACTION_UPDATE_WIDGET);
+            }
+        }
+    }
+
+    /**
+     * Sends the action through the given context. setPackage limits delivery to receivers in this
+     * app's own package.
+     */
+    private void sendAppBroadcast(Context context, String action) {
+        Intent intent = new Intent(action)
+                .setPackage(AppUtils.getAppContext().getPackageName());
+        context.sendBroadcast(intent);
     }
 
     /**
@@ -399,9 +419,7 @@
         MusicPlayer.removeMusic(getActivity(), time);
 
         if (getActivity() != null) {
-            Intent intent = new Intent("musicplayer.bass.equalizer" + ".main_refresh_number")
-                    .setPackage(AppUtils.getAppContext().getPackageName());
-            getActivity().sendBroadcast(intent);
+            sendAppBroadcast(getActivity(), ACTION_MAIN_REFRESH_NUMBER);
         }
     }
 
@@ -432,15 +450,15 @@
         // on its own.
         changeReceiver = new ChangeReceiver();
         final IntentFilter filter = new IntentFilter();
-        filter.addAction("musicplayer.bass.equalizer" + ".playlist_detail_remove_notify");
-        filter.addAction("musicplayer.bass.equalizer" + ".android.intent.action.ui.recent.fragment.action");
-        filter.addAction("musicplayer.bass.equalizer" + ".playlist_track_artwork_item_notify");
-        filter.addAction("musicplayer.bass.equalizer" + ".toprate_track_artwork_item_notify");
+        filter.addAction(ACTION_PLAYLIST_DETAIL_REMOVE);
+        filter.addAction(ACTION_RECENT_FRAGMENT);
+        filter.addAction(ACTION_PLAYLIST_ARTWORK_ITEM);
+        filter.addAction(ACTION_TOPRATE_ARTWORK_ITEM);
         filter.addAction(IntentActions.ACTION_REFRESH);
-        filter.addAction("musicplayer.bass.equalizer" + ".android.intent.action.ui.detail_list_notifiy.action");
-        filter.addAction("musicplayer.bass.equalizer" + ".add_to_playlist");
-        filter.addAction("musicplayer.bass.equalizer" + ".clean_list");
-        filter.addAction("musicplayer.bass.equalizer" + ".artwork_update_page");
+        filter.addAction(ACTION_DETAIL_LIST_NOTIFY);
+        filter.addAction(ACTION_ADD_TO_PLAYLIST);
+        filter.addAction(ACTION_CLEAN_LIST);
+        filter.addAction(ACTION_ARTWORK_UPDATE_PAGE);
         final FragmentActivity i = getActivity();
         if (i == null) {
             return;
@@ -714,23 +732,22 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if(intent.getAction().equals("musicplayer.bass.equalizer" + ".playlist_detail_remove_notify")) {
+            final String action = intent.getAction();
+            if(action.equals(ACTION_PLAYLIST_DETAIL_REMOVE)) {
                 loadTracks(false);
                 try{
-                    Intent refresh_intent = new Intent("musicplayer.bass.equalizer" + ".main_refresh_number")
-                            .setPackage(AppUtils.getAppContext().getPackageName());
                     // getActivity() can be null once detached; the resulting exception is caught
                     // and logged.
-                    getActivity().sendBroadcast(refresh_intent);
+                    sendAppBroadcast(getActivity(), ACTION_MAIN_REFRESH_NUMBER);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            if(intent.getAction().equals("musicplayer.bass.equalizer" + ".android.intent.action.ui.recent.fragment.action")){
+            if(action.equals(ACTION_RECENT_FRAGMENT)){
                 loadTracks(false);
             }
-            if(intent.getAction().equals("musicplayer.bass.equalizer" + ".playlist_track_artwork_item_notify") ||
-                    intent.getAction().equals("musicplayer.bass.equalizer" + ".toprate_track_artwork_item_notify")){
+            if(action.equals(ACTION_PLAYLIST_ARTWORK_ITEM) ||
+                    action.equals(ACTION_TOPRATE_ARTWORK_ITEM)){
                 if(adapter != null){
                     // The broadcast's position does not count header rows, so the header count is
                     // added. For example, position 3 with one header becomes adapter position 4. A
@@ -745,25 +762,25 @@
                     }
                 }
             }
-            if(intent.getAction().equals(IntentActions.ACTION_REFRESH)){
+            if(action.equals(IntentActions.ACTION_REFRESH)){
                 loadTracks(false);
             }
-            if(intent.getAction().equals("musicplayer.bass.equalizer" + ".android.intent.action.ui.detail_list_notifiy.action")){
+            if(action.equals(ACTION_DETAIL_LIST_NOTIFY)){
                 if(adapter != null){
                     adapter.notifyDataSetChanged();
                 }
             }
             // Clearing the adapter makes refreshAdapter build a new one when this reload finishes.
-            if(intent.getAction().equals("musicplayer.bass.equalizer" + ".add_to_playlist")){
+            if(action.equals(ACTION_ADD_TO_PLAYLIST)){
                 adapter = null;
                 loadTracks(false);
             }
-            if(intent.getAction().equals("musicplayer.bass.equalizer" + ".clean_list")) {
+            if(action.equals(ACTION_CLEAN_LIST)) {
                 if(adapter != null){
                     adapter.notifyDataSetChanged();
                 }
             }
-            if(intent.getAction().equals("musicplayer.bass.equalizer" + ".artwork_update_page")) {
+            if(action.equals(ACTION_ARTWORK_UPDATE_PAGE)) {
                 if(adapter != null){
                     adapter.notifyDataSetChanged();
                 }
